The plan list is only ever tried with one plan on the server. The year filter is only shown to empty the list, so a filter asking for a wrong but equally empty year would pass. An edit or delete that reached the wrong plan, or all of them, would go unnoticed too.

Please cover the list with several plans present: picking last year should show last year's plan and nothing else, and editing or deleting one plan should leave the others on the server exactly as they were. Existing checks must stay at least as strict.

The filter test seeds one plan, titled "Open plan", in the current year. Its own comment says the year filter then picks the year before, "which holds no plans". The final expectation after picking that year is therefore an empty list. An empty list is a weak thing to wait for, because many wrong behaviours also produce it.

Take a run in 2025. Under the present lines the server holds one plan for 2025, the test picks "2024年" and waits for `workList` to become empty. If the screen asked for 2023 by an off-by-one, or sent a year the server cannot match at all, the list would still empty and the test would still pass. The test proves that the filter takes the 2025 plan away, but not that it asks for the year on the label.

With a second plan titled "Earlier plan" seeded for 2024, the same pick has to bring up exactly one row with that title. Asking for 2023 leaves the list empty and the wait fails. A filter that does nothing leaves "Open plan" on screen, which also has size one but the wrong title. That is why I compare the title as well as the count: the list holds one row both before and after the pick, so a bare count would be satisfied by stale data.

The second seed relies on the list opening on the current year, since the test first waits for a single row. The present comment says as much when it explains that the clock is used so the plan "falls in the list's year". If that turned out not to hold, the first wait would see two rows and fail, which is loud rather than silent. It also relies on a plan of last year counting as not done, because that status is probably still chosen when the year changes. Both plans are seeded with the same fields apart from year and title, so I expect this to hold, but it is worth checking when the test first runs.

The same blind spot applies to changing plans. `beforeLaunch` deletes everything, and the existing add, edit and delete case probably works on the single plan it creates. With a lone plan the position in the list hardly matters: a delete that sent the ids of every row, or an edit that always opened the first row, would look right. Only neighbours can reveal that, so I want a case that has some.

I choose three plans and act on the middle one first. "First plan" has months 1 and 2, "Second plan" has 5 and 6, and "Third plan" has 9. Editing the second catches a handler stuck on the first row as well as one stuck on the last. Because the month counts are two, two and one and the months themselves do not overlap, a mix-up between plans shows in the months as well as in the titles.

The edit retitles the second plan to "Second plan, moved" and taps row 6 of the month list. Rows count from zero, so that is the seventh month, and the months endpoint should then report 5, 6 and 7. Before changing anything the test waits for the edit screen to show the title "Second plan" with two months selected. That wait also pins down that the right plan was opened: a screen loaded with "First plan" never satisfies it, even though that plan has two months too.

For the neighbours I compare whole stored objects and not chosen fields. Gson's `JsonObject` has value equality, so reading "First plan" before the edit and again afterwards and asserting that they are equal covers every field the server returns, including ones I would not think to list. The alternative is to search the raw answer for fragments, but with three plans in one answer a fragment such as a title says nothing about which plan the other fragments belong to. Picking out the row first is what makes the check meaningful.

Months need separate attention because the server has an endpoint that returns them by plan id, and the edit may be written there independently of the plan row. So I also record the months answer for the first and third plans before the edit and compare the same text after it. This assumes that the endpoint answers identically for unchanged data, which should be true of a test server but would show at once if it were not.

The delete then removes "First plan", which by then is an untouched plan and not the one just edited. The list has to drop to two rows with that title gone, the server has to hold exactly two plans, and the edited and the third plan must each equal what was read earlier. A delete that cleared everything would fail on the count, and one that removed the neighbour would fail because its title is still being looked for.

I do not want to assume the order in which the server returns plans. Nothing in these lines promises insertion order, and newest first would be just as natural. So the test looks a plan's position up by title in `workList` and scrolls to it before taking its row. That treats the list index as the row position, which holds as long as the screen puts no header above the plans; this is probably the case but remains an assumption.

Looking up a stored plan by title should also be strict about duplicates. If saving an edit created a second plan with the same title, quietly taking the first match would hide it. Requiring exactly one match, and putting the whole answer in the failure message, makes such a case readable. All the seeded titles are distinct, so the check never gets in the way of a correct run.

Seeding is now needed five times, so one helper that takes the year, title and months keeps the request body in a single place. For "Open plan" it builds the same body as today: type "1", months `[1]`, reminder flag 0 and the same user and organisation ids. Likewise the cleanup already digs through `data` and `rows` to reach the plans, and the new assertions need the same array, so both should read it in one way. The cleanup still collects every id and still rethrows failures unchecked, since the shared read happens inside its `try`.

I considered adding neighbours to the existing add, edit and delete case instead. That case is about one plan's life from creation to removal, and with extra rows its expectations would need different counts, which risks loosening them. A separate case keeps it as strict as it is and says in its name what it guards. The filter test, by contrast, is the natural home for the year check, since it already picks the year before and only lacks something to find there.

@@ -7,6 +7,7 @@
  */
 package com.gartaro.aiparty.jobs.s;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import com.gartaro.aiparty.s.WorkListFragment;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -50,14 +52,60 @@
             // empty array is sent. Failures are rethrown unchecked because beforeLaunch declares
             // no exceptions.
             JsonArray ids = new JsonArray();
-            for (JsonElement plan : JsonParser.parseString(server(PLANS, "{}")).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("rows")) {
+            for (JsonElement plan : storedPlans()) {
                 ids.add(plan.getAsJsonObject().get("id"));
             }
             server("/consumer/workPlan/deletePlanByIds", "{\"ids\":" + ids + "}");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Every plan the stand-in holds. */
+    private JsonArray storedPlans() throws Exception {
+        return JsonParser.parseString(server(PLANS, "{}")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** The stored plan with this title; fails unless there is exactly one. */
+    private JsonObject storedPlan(String title) throws Exception {
+        JsonArray plans = storedPlans();
+        JsonArray matches = new JsonArray();
+        for (JsonElement plan : plans) {
+            if (title.equals(plan.getAsJsonObject().get("title").getAsString())) {
+                matches.add(plan);
+            }
+        }
+        assertEquals(title + " in " + plans, 1, matches.size());
+        return matches.get(0).getAsJsonObject();
+    }
+
+    /** The stand-in's answer for the work months of this stored plan. */
+    private String monthsOf(JsonObject plan) throws Exception {
+        return server("/consumer/workPlan/findWorkMonthInfoByPlanId/" + plan.get("id").getAsString(), "{}");
+    }
+
+    /** Puts a plan without a reminder on the stand-in; months is a JSON array. */
+    private void seedPlan(int year, String title, String months) throws Exception {
+        server("/consumer/workPlan/addPlan", "{\"year\":" + year + ",\"title\":\"" + title + "\",\"workTypeId\":\"1\","
+                + "\"months\":" + months + ",\"remindFlag\":0,\"userId\":\"1\",\"companyOrgId\":\"1\"}");
+    }
+
+    /** The position of the plan with this title in the plan list, -1 when it is not there. */
+    private static int positionOf(WorkListFragment list, String title) {
+        for (int i = 0; i < list.workList.size(); i++) {
+            if (title.equals(list.workList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the plan with this title in the plan list, scrolled to it. */
+    private static View planRow(WorkListFragment list, String title) throws Exception {
+        int at = positionOf(list, title);
+        list.mRvList.scrollToPosition(at);
+        return row(list.mRvList, at);
     }
 
     /** Taps the row of the last shown list dialog that reads this text, scrolled to it. */
@@ -129,12 +177,13 @@
     /** The list's status filter asks for done plans only, its year filter for that year; its menu adds a plan. */
     @Test
     public void filtersAndMenuOfThePlanList() throws Exception {
-        // The year comes from the clock so the seeded plan falls in the list's year; the year
-        // filter below picks the year before, which holds no plans.
+        // The year comes from the clock so the first seeded plan falls in the list's year; the
+        // second falls in the year before, which the year filter below picks.
         int year = java.time.Year.now().getValue();
-        // Seeds one plan before login, so the list first shows exactly one row.
-        server("/consumer/workPlan/addPlan", "{\"year\":" + year + ",\"title\":\"Open plan\",\"workTypeId\":\"1\","
-                + "\"months\":[1],\"remindFlag\":0,\"userId\":\"1\",\"companyOrgId\":\"1\"}");
+        // Seeds both plans before login; the list opens on its own year, so it first shows
+        // exactly one row.
+        seedPlan(year, "Open plan", "[1]");
+        seedPlan(year - 1, "Earlier plan", "[1]");
         cloudLogin(R.id.tv_remind_info);
         click(shown(SMainFragment.class), R.id.tv_remind_info);
         click(waitFor(PartyCalendarFragment.class), R.id.btn_work_list);
@@ -151,12 +200,59 @@
         until(() -> list.workList.size() == 1);
         click(list, R.id.tv_year);
         pick((year - 1) + "年");
-        until(() -> list.workList.isEmpty());
+        // One row shows before and after, so the title tells last year's plan from this year's.
+        until(() -> list.workList.size() == 1 && "Earlier plan".equals(list.workList.get(0).getTitle()));
 
         // The menu entry must open the add screen.
         click(list, R.id.iv_menu);
         pick("新增工作计划");
         waitFor(AddWorkPlanFragment.class);
+    }
+
+    /** Among several plans, an edit and a delete each reach their own plan and leave the others as they were. */
+    @Test
+    public void editAndDeleteTouchOnlyTheirOwnPlan() throws Exception {
+        // The plans share no title and no month, so a mix-up between them shows.
+        int year = java.time.Year.now().getValue();
+        seedPlan(year, "First plan", "[1,2]");
+        seedPlan(year, "Second plan", "[5,6]");
+        seedPlan(year, "Third plan", "[9]");
+        JsonObject first = storedPlan("First plan");
+        JsonObject third = storedPlan("Third plan");
+        String firstMonths = monthsOf(first);
+        String thirdMonths = monthsOf(third);
+        cloudLogin(R.id.tv_remind_info);
+        click(shown(SMainFragment.class), R.id.tv_remind_info);
+        click(waitFor(PartyCalendarFragment.class), R.id.btn_work_list);
+        WorkListFragment list = waitFor(WorkListFragment.class);
+        until(() -> list.workList.size() == 3);
+
+        AppTestSupport.tap(planRow(list, "Second plan").findViewById(R.id.tv_edit));
+        EditWorkPlanFragment edit = waitFor(EditWorkPlanFragment.class);
+        until(() -> "Second plan".equals(edit.mEtTitle.getText().toString()) && edit.monthAdapter.getSelectedItems().size() == 2);
+        AppTestSupport.type(edit.mEtTitle, "Second plan, moved");
+        // Row 6 is the seventh month, selected in addition to the fifth and sixth.
+        AppTestSupport.tap(row(edit.mRvMonth, 6));
+        click(edit, R.id.btn_save);
+        until(() -> shown(WorkListFragment.class) != null && list.workList.size() == 3
+                && positionOf(list, "Second plan, moved") >= 0);
+        JsonObject edited = storedPlan("Second plan, moved");
+        String months = monthsOf(edited);
+        assertTrue(months, months.contains("\"month\":5") && months.contains("\"month\":6")
+                && months.contains("\"month\":7"));
+        assertEquals(first, storedPlan("First plan"));
+        assertEquals(firstMonths, monthsOf(first));
+        assertEquals(third, storedPlan("Third plan"));
+        assertEquals(thirdMonths, monthsOf(third));
+
+        AppTestSupport.tap(planRow(list, "First plan").findViewById(R.id.tv_delete));
+        // The delete dialog's confirming button has the id btn_cancel.
+        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
+        AppTestSupport.tap(delete);
+        until(() -> list.workList.size() == 2 && positionOf(list, "First plan") < 0);
+        assertEquals(2, storedPlans().size());
+        assertEquals(edited, storedPlan("Second plan, moved"));
+        assertEquals(third, storedPlan("Third plan"));
     }
 
     /** Taps the row of the last shown multi-select dialog at this position, then its confirm. */
